Poster nodes honour the line style of a border only for dashed bottom borders. A node with a full border such as "2px dashed #ccc" is outlined with a solid line, a dashed left border is a solid strip, and "dotted" is drawn solid on every border. Coupon-style frames and separators therefore lose the look their template asks for.

Dashed and dotted should work for the full border, the left border and the bottom border. A dashed or dotted frame should follow the node's rounded corners. Solid borders and dashed bottom borders must look exactly as they do now.

The shorthand for each of the three borders can carry a line style, but the drawing code reads it in only one place. `RenderNodeBottomBorder` asks `isBorderBottomDashed`, which lowercases the `borderBottom` string and looks for "dashed". The full border always goes through `nodeModifier.border(borderWidth.dp, borderColor, shape)`, and the left border is always a `Box` with a background. In both of those places the style word is silently ignored, so the author of a template sees a solid line without any hint why.

The word "dotted" fares worse, because it is not recognised even for the bottom border. `isBorderBottomDashed` returns false for it, and the `else` branch fills a solid strip. I want all three borders to read the style through the same rule, so that the two styles mean the same thing wherever they are written.

I therefore replace `isBorderBottomDashed` with a function that takes any border shorthand and returns the dash and gap lengths as multiples of the stroke width. "dashed" gives 3 and 2, which is the ratio the bottom border already uses, and "dotted" gives 1 and 1. Every other text gives null, which means solid. Because the old helper is private to the file, removing it cannot break a caller elsewhere.

I keep the matching as loose as it is now: a lowercase `contains` on the whole shorthand. Splitting the string into tokens and reading the second one would be stricter, but it would make a bottom border written with an extra space, such as "2 px dashed #eee", stop being recognised as dashed. A template that gets a dashed bottom line today must keep it, so loose matching is the safe choice.

The full border needs the most work. `Modifier.border` takes a width, a colour or brush and a shape, but no path effect, so it cannot produce dashes. I considered a `Canvas` child in the node's `Box`, in the way the bottom border is drawn. However, a child competes with its siblings in drawing order, and a sibling with a higher z-index would cover the frame. `drawWithContent` avoids that: it draws the node's content first and then the outline, so the frame always ends up on top.

The new modifier also takes the exact position of the `border` call in the chain, before the optional `clip(shape).clipToBounds()`. The clip therefore still applies to what is inside the node, while the outline itself is drawn outside that clip, as the solid border is. A solid full border, or one with no recognised style, still goes through the unchanged `border` call.

For the geometry, a stroke is centred on its path, so the path has to be moved inwards by half the stroke width to keep the whole line inside the node. The corner radius shrinks by the same half, otherwise the outer edge of the line would not follow the rounded background. Before that subtraction I limit the radius to half the shorter side, because a pill-shaped node may well ask for a radius larger than the node can hold. After the subtraction I clamp at zero, so square corners do not produce a negative radius.

As an example, take a node of 100 by 60 pixels at density 1, with `borderWidth` 2, a scaled radius of 8 and the border "2px dashed #ccc". Under the present lines it gets an unbroken outline 2 pixels thick. Under the new lines the rounded rectangle starts at (1, 1), measures 98 by 58 and has a corner radius of 7, and its stroke alternates 6 pixels of dash with 4 pixels of gap. With "dotted" instead, the pattern is 2 and 2.

Very small nodes need some care. If the border were thicker than the node, subtracting the stroke width from the size would give a negative rectangle. I cap the stroke at half the shorter side, so the rectangle always keeps a non-negative size. If a side is zero, the stroke width becomes zero as well, and I skip the drawing altogether instead of building a dash effect from zero-length intervals.

For the left border I keep the strip's placement exactly as it is: aligned to `CenterStart`, `width.dp` wide and as high as the node. Only the way it is filled differs. A recognised style draws a vertical line through the middle of the strip, and anything else fills the strip with the border colour as today. Using a canvas over the whole node with the line at a fixed x would look the same in a left-to-right layout, but it would stop following `CenterStart` in a right-to-left one.

A second example is the left border "4px dotted #f00" on a node 40 pixels high, where `width` comes out as 4 at density 1. Today this is a filled red strip of 4 by 40. With the new lines it is a line at x 2 with a 4 pixel mark and a 4 pixel gap, so the marks start at 0, 8, 16, 24 and 32. The marks are square and not round. Round ones would need a round stroke cap and different intervals, and at the small sizes posters are probably previewed at the difference is hardly visible.

The bottom border changes least. Its condition now asks whether `borderBottom` has any pattern, and its path effect comes from the shared function. For "2px dashed #eee" at density 1 the intervals are 6 and 4 before and after, and the line still sits half a stroke above the bottom edge. For "2px dotted #eee" the solid strip turns into 2 pixel marks with 2 pixel gaps. I also have to adjust the comments that speak only of a dashed line or a solid left strip, because they would no longer be true.

I do not stretch the pattern to fit the length of the line. A dashed frame can therefore show a shortened dash or gap where the outline closes. The existing bottom line has the same trait at its right end, and fitting the pattern there would alter its current look. Colours and widths are still parsed as before, and I change nothing about how a node is measured, so a patterned border takes the same space as a solid one.

A test should render nodes and compare pixels along the edges. It should pin that a dashed full border has both coloured and uncoloured stretches along its top edge, that a solid one has no gaps, and that a dashed bottom border keeps the 3 to 2 ratio. A dotted case for each of the three borders is worth having, as is an upper-case "DASHED". One further case should give a node a border thicker than the node itself and check that it renders without an exception.

@@ -33,9 +33,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -125,7 +129,16 @@
         .background(resolveNodeColor(layoutNode.style), shape)
 
     if (borderWidth > 0f) {
-        nodeModifier = nodeModifier.border(borderWidth.dp, borderColor, shape)
+        nodeModifier = if (isBorderPatterned(layoutNode.style.border)) {
+            nodeModifier.patternedBorder(
+                border = layoutNode.style.border,
+                borderWidth = borderWidth,
+                borderColor = borderColor,
+                borderRadius = nodeBorderRadius(layoutNode, scaleTextValue)
+            )
+        } else {
+            nodeModifier.border(borderWidth.dp, borderColor, shape)
+        }
     }
     if (clip) {
         nodeModifier = nodeModifier.clip(shape).clipToBounds()
@@ -145,6 +158,37 @@
         // being covered.
         RenderNodeLeftBorder(layoutNode, scaleTextValue)
         RenderNodeBottomBorder(layoutNode, scaleTextValue)
+    }
+}
+
+/**
+ * Strokes a dashed or dotted outline over the node's content, just inside its edge.
+ * Modifier.border takes no path effect, so it can only draw the solid style.
+ */
+private fun Modifier.patternedBorder(
+    border: String?,
+    borderWidth: Float,
+    borderColor: Color,
+    borderRadius: Float
+): Modifier {
+    return drawWithContent {
+        drawContent()
+        // Capped at half the shorter side, so the inset rectangle never gets a negative size.
+        val strokeWidth = min(borderWidth.dp.toPx(), size.minDimension / 2f)
+        if (strokeWidth > 0f) {
+            val inset = strokeWidth / 2f
+            // The stroke is centred on its path, so the path's radius is half a stroke smaller
+            // than the node's own corner radius.
+            val outerRadius = min(borderRadius.dp.toPx(), size.minDimension / 2f)
+            val lineRadius = max(0f, outerRadius - inset)
+            drawRoundRect(
+                color = borderColor,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius(lineRadius, lineRadius),
+                style = Stroke(width = strokeWidth, pathEffect = borderPathEffect(border, strokeWidth))
+            )
+        }
     }
 }
 
@@ -223,19 +267,33 @@
 }
 
 /**
- * Draws a full-height solid strip on the left edge, using the width and colour from border-left.
+ * Draws a full-height strip on the left edge, using the width, colour and line style from
+ * border-left.
  */
 @Composable
 private fun BoxScope.RenderNodeLeftBorder(layoutNode: PosterTemplateLayoutNode, scaleTextValue: Float) {
     val width = nodeBorderLeftWidth(layoutNode, scaleTextValue)
     if (width <= 0f) return
-    Box(
-        modifier = Modifier
-            .align(Alignment.CenterStart)
-            .width(width.dp)
-            .fillMaxHeight()
-            .background(parseCssColor(parseBorderLeftColor(layoutNode.style), Color.Transparent))
-    )
+    val color = parseCssColor(parseBorderLeftColor(layoutNode.style), Color.Transparent)
+    val stripModifier = Modifier
+        .align(Alignment.CenterStart)
+        .width(width.dp)
+        .fillMaxHeight()
+    if (isBorderPatterned(layoutNode.style.borderLeft)) {
+        Canvas(modifier = stripModifier) {
+            val strokeWidth = width.dp.toPx()
+            val x = size.width / 2f
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = strokeWidth,
+                pathEffect = borderPathEffect(layoutNode.style.borderLeft, strokeWidth)
+            )
+        }
+    } else {
+        Box(modifier = stripModifier.background(color))
+    }
 }
 
 @Composable
@@ -243,9 +301,9 @@
     val width = nodeBorderBottomWidth(layoutNode, scaleTextValue)
     if (width <= 0f) return
     val color = parseCssColor(parseBorderBottomColor(layoutNode.style), Color.Transparent)
-    if (isBorderBottomDashed(layoutNode.style)) {
-        // A dashed bottom border is drawn as a line: with a stroke of 2 px the pattern is 6 px
-        // dash then 4 px gap.
+    if (isBorderPatterned(layoutNode.style.borderBottom)) {
+        // A dashed or dotted bottom border is drawn as a line: with a stroke of 2 px the dashed
+        // pattern is 6 px dash then 4 px gap.
         Canvas(modifier = Modifier.fillMaxSize()) {
             val strokeWidth = width.dp.toPx()
             // The line's centre is raised by half the stroke so the whole stroke stays inside the
@@ -256,7 +314,7 @@
                 start = Offset(0f, y),
                 end = Offset(size.width, y),
                 strokeWidth = strokeWidth,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(strokeWidth * 3f, strokeWidth * 2f))
+                pathEffect = borderPathEffect(layoutNode.style.borderBottom, strokeWidth)
             )
         }
     } else {
@@ -355,11 +413,25 @@
 }
 
 /**
- * Any occurrence of "dashed" in the border-bottom shorthand, in any case, switches to the dashed
- * drawing in RenderNodeBottomBorder.
- */
-private fun isBorderBottomDashed(style: PosterTemplateCss): Boolean {
-    return style.borderBottom.orEmpty().lowercase().contains("dashed")
+ * Dash and gap lengths, in stroke widths, for the line style named anywhere in a border shorthand,
+ * in any case. Dots are square, one stroke width long; null means the border is solid.
+ */
+private fun parseBorderPattern(border: String?): Pair<Float, Float>? {
+    val text = border.orEmpty().lowercase()
+    return when {
+        text.contains("dashed") -> 3f to 2f
+        text.contains("dotted") -> 1f to 1f
+        else -> null
+    }
+}
+
+private fun isBorderPatterned(border: String?): Boolean {
+    return parseBorderPattern(border) != null
+}
+
+private fun borderPathEffect(border: String?, strokeWidth: Float): PathEffect? {
+    val (dash, gap) = parseBorderPattern(border) ?: return null
+    return PathEffect.dashPathEffect(floatArrayOf(strokeWidth * dash, strokeWidth * gap))
 }
 
 /**
